The through-train tests only ever play the school picker to the end: a row is clicked and an OK result goes back. Nothing covers a user who opens the picker and backs out. Cover that case too: a school already on the screen and a typed school number should stay, and a user without a school should still have none and be asked for one when paying.

The helper chooseSchool knows one ending for the picker. It taps layout_school, builds ChooseSchoolActivity from the started intent, waits for the list, clicks a row and hands the train screen a fixed Activity.RESULT_OK with the picker's intent. Backing out is just as ordinary for a user, and it sends something quite different: normally a cancelled code and no intent at all. If the train screen read the school from the result without looking at the code, it would crash or blank its fields, and a helper that always clicks a row could not show it.

I could give chooseSchool a special row value meaning "none", but a magic number would blur a helper whose name promises a choice. A separate leavePicker says what it does. Both need the picker built for the same city with its list loaded, so I move that part into openPicker and let the two share it. chooseSchool keeps its signature, its row click and its RESULT_OK, so its callers get the same behaviour.

In leavePicker I press back on the real picker and pass on its own result code and result intent, instead of writing RESULT_CANCELED and null by hand. That way the case also notices a picker that reports a school nobody clicked. Waiting for the adapter before going back matters too: the school list fills asynchronously, and a late answer arriving at a finished screen would make the case depend on timing.

Two starting states are worth pinning down. For user 13800000001 I expect the name 天山驾校, and I type JX650001 into edit_school_no first, so the check does not depend on whether that field is filled beforehand. After backing out, the two joined must still read "天山驾校 JX650001"; an empty result wrongly taken as a choice would probably give blanks or "null" there. With the present helper the nearest input is a row such as 1, which replaces the school, so this outcome has no way to be expressed. For user 13800000003, who has no school, I compare tv_shcool before and after instead of assuming its placeholder text, then press pay and expect 请选择驾校 with no screen started. That shows that backing out does not count as having picked something.

Each new case opens the picker only once, which keeps it independent of how the screen treats repeated taps. I expect the train screen to ignore a cancelled result already, but that is an inference and still has to be checked by running these cases; if one fails, the fault is in the screen and the expectation should stand. The existing purchase checks keep their assertions, and no new import is needed, since Activity, Intent, ListView and TextView are already used here.

@@ -41,10 +41,8 @@
         return open(ThroughTrainActivity.class);
     }
 
-    /** Picks the school at this row of ChooseSchoolActivity (乌鲁木齐). */
-    private static void chooseSchool(ThroughTrainActivity train, int row) {
-        train.findViewById(R.id.layout_school).performClick();
-        Intent pick = shadowOf(train).getNextStartedActivity();
+    /** Builds ChooseSchoolActivity (乌鲁木齐) from this intent, with its list loaded. */
+    private static ChooseSchoolActivity openPicker(Intent pick) {
         // The city is placed in the app's temp map before the picker is built, so the picker lists
         // that city's schools.
         MyApplication.getInstance().getTempMap().put("location_city", "乌鲁木齐");
@@ -52,6 +50,24 @@
         ListView list = choose.findViewById(R.id.lv_school);
         // The school list fills asynchronously, so the test waits until an adapter is set.
         waitFor(() -> list.getAdapter() != null);
+        return choose;
+    }
+
+    /** Opens the picker and goes back without a choice; the picker's own result is handed on. */
+    private static void leavePicker(ThroughTrainActivity train) {
+        train.findViewById(R.id.layout_school).performClick();
+        Intent pick = shadowOf(train).getNextStartedActivity();
+        ChooseSchoolActivity choose = openPicker(pick);
+        choose.onBackPressed();
+        shadowOf(train).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /** Picks the school at this row of ChooseSchoolActivity (乌鲁木齐). */
+    private static void chooseSchool(ThroughTrainActivity train, int row) {
+        train.findViewById(R.id.layout_school).performClick();
+        Intent pick = shadowOf(train).getNextStartedActivity();
+        ChooseSchoolActivity choose = openPicker(pick);
+        ListView list = choose.findViewById(R.id.lv_school);
         list.performItemClick(null, row, row);
         // The picker's result intent is handed back to the train screen as an OK result for the
         // request intent.
@@ -111,4 +127,23 @@
         assertNull(shadowOf(train).getNextStartedActivity());
         assertEquals("0", vip("13800000003"));
     }
+
+    @Test
+    public void leavingThePickerKeepsTheSchoolAndItsNumber() {
+        ThroughTrainActivity train = open("13800000001");
+        ((TextView) train.findViewById(R.id.edit_school_no)).setText("JX650001");
+        leavePicker(train);
+        assertEquals("天山驾校 JX650001", text(train, R.id.tv_shcool) + " " + text(train, R.id.edit_school_no));
+    }
+
+    @Test
+    public void leavingThePickerWithoutASchoolStillAsksForOne() {
+        ThroughTrainActivity train = open("13800000003");
+        String before = text(train, R.id.tv_shcool);
+        leavePicker(train);
+        assertEquals(before, text(train, R.id.tv_shcool));
+        train.findViewById(R.id.btn_pay).performClick();
+        assertEquals("请选择驾校", toast());
+        assertNull(shadowOf(train).getNextStartedActivity());
+    }
 }
